The mapping between the numeric login mode and the login type lives in two separate switch statements, one for each direction. Each one repeats the same facts: 0 is Mt, 1 is Mo and 2 does both. They can drift apart when someone edits only one. I want the mapping stated once, so reading and writing always agree. No behaviour should change for any mode or type.

Today getLoginType and setLoginType each hold their own switch over the same correspondence. getLoginType starts from LoginType.MoMt and overrides it for LoginMode 0 (Mt) and 1 (Mo). setLoginType writes 0 for Mt, 1 for Mo and 2 for everything else. Nothing ties the two together. Both the javadoc and the code have to be kept in step by hand across two methods, and a new type or a renumbered mode would need matching changes in both.

I plan to state the correspondence once, as a static LoginType array indexed by mode: Mt, Mo, MoMt. getLoginType becomes a bounds-checked lookup that falls back to MoMt. setLoginType becomes a search of the same array that falls back to 2. I considered keeping setLoginType's switch and deriving only the getter, or using a map keyed by type. An array fits better because the modes are exactly the dense indices 0 to 2, so the index is the wire value. A map would need a second structure for the reverse direction and would bring back the duplication.

The edge cases have to come out the same. LoginMode is filled by fromByteBuffer from a single byte, so it may be negative or above 2. Under the present switch, 5 or -1 reads as MoMt. Under the new lookup, both fail the check of 0 against the array length and also return MoMt. Mode 2 returns MoMt either way. In the other direction, MoMt now matches index 2, and any other type finds no match and keeps the fallback 2, as the default branch does today. A null type makes a switch on an enum throw NullPointerException. I keep that by calling type.equals on the argument inside the loop. I also build the result in a local variable and assign LoginMode only after the loop, so a throw leaves the field untouched, as it does now.

Two examples. setLoginType(Mo) gives LoginMode 1 today and under the lookup, because Mo sits at index 1. After decoding a byte of 1, getLoginType returns Mo in both versions. A decoded 7 returns MoMt in both. A test should pin each of 0, 1 and 2 in both directions, plus an out-of-range mode reading as MoMt. The existing round trip already checks that Mo gives mode 1 and reads back as Mo.

Nothing outside these two methods needs to change. The wire encoding still writes LoginMode directly, and the public signatures and names stay as they are. The javadoc on the two methods describes the mapping, so I move that description onto the array and leave each method a short note on its fallback. That keeps the comments true, with one source for the numbers.

@@ -29,6 +29,12 @@
     private int LoginMode;
     private String TimeStamp;
     private int Version;
+
+    /**
+     * LoginType for each LoginMode, indexed by mode: 0 sends (Mt), 1 receives (Mo) and 2 does
+     * both (MoMt).
+     */
+    private static final LoginType[] LOGIN_MODE_TYPES = {LoginType.Mt, LoginType.Mo, LoginType.MoMt};
 
     public Smgp_Login() {
         // TimeStamp is fixed when the object is built, so the authenticator and the
@@ -152,38 +158,28 @@
     }
 
     /**
-     * LoginMode 0 sends (Mt), 1 receives (Mo) and 2 does both (MoMt).
+     * Looks LoginMode up in LOGIN_MODE_TYPES; a mode outside the table reads as MoMt.
      */
     public LoginType getLoginType() {
-        LoginType type = LoginType.MoMt;
-        switch (LoginMode) {
-            case 0:
-                type = LoginType.Mt;
+        if (LoginMode >= 0 && LoginMode < LOGIN_MODE_TYPES.length) {
+            return LOGIN_MODE_TYPES[LoginMode];
+        }
+        return LoginType.MoMt;
+    }
+
+    /**
+     * Stores the index of the type in LOGIN_MODE_TYPES; every other type maps to 2, the mode
+     * that does both.
+     */
+    public void setLoginType(LoginType type) {
+        int mode = 2;
+        for (int i = 0; i < LOGIN_MODE_TYPES.length; i++) {
+            if (type.equals(LOGIN_MODE_TYPES[i])) {
+                mode = i;
                 break;
-            case 1:
-                type = LoginType.Mo;
-                break;
-            default:
-                break;
+            }
         }
-        return type;
-    }
-
-    /**
-     * Every type other than Mt and Mo maps to 2, the mode that does both.
-     */
-    public void setLoginType(LoginType type) {
-        switch (type) {
-            case Mt:
-                LoginMode = 0;
-                break;
-            case Mo:
-                LoginMode = 1;
-                break;
-            default:
-                LoginMode = 2;
-                break;
-        }
+        LoginMode = mode;
     }
 
     public int getPackageLength() {
